The splash animation always repaints every 200 ms, with that figure fixed inside the repaint loop. Slower devices may want a calmer pace and faster ones a livelier one, but the caller cannot choose. Callers should be able to pick the interval when they create the splash. The current one-argument creation should keep its 200 ms behaviour, and nonsensical intervals should be refused up front.

For the JALTATRO stage, the constructor starts a thread running `run`. That loop calls `repaint()` and then `Thread.sleep(200)` until `stopped` is set. Each paint that draws the circles advances `frame` by one and wraps it from 4 back to 0, so the moving gap among the five circles makes a full cycle in five such paints. The pace of the animation therefore rests entirely on that literal 200. Nothing outside the class can change it, short of editing the loop. The header comment also promises "every 200 ms", so it is part of what the class claims about itself.

I want a second constructor that takes the stage and a delay in milliseconds. The existing `SplashCanvasJaltatroAnime(int stage)` becomes a one-line delegation that passes a public `DEFAULT_FRAME_DELAY` of 200. The application creates the splash with `new SplashCanvasJaltatroAnime(SplashCanvasJaltatroAnime.JALTATRO)`, so that call still gets exactly 200 ms. I prefer a constructor argument to a setter. The thread starts inside the constructor, and a setter called afterwards would race with the first sleep. It would also need the field to be visible across threads. Assigning `frameDelay` before `t.start()` avoids both problems, because everything written before `start` is visible to the new thread. I also considered tying frame advance to elapsed time instead of paint count. That is a different change, and the comment in `paint` still describes the per-paint behaviour correctly, so I leave it alone.

Edge cases come down to the lower bound. A delay of 0 would make the loop call `repaint()` with no pause at all, which is a busy loop on a handset. A negative value would probably make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread. That would kill the animation silently, with no sign to the caller. So the new constructor throws `IllegalArgumentException` for anything below 1, before it touches full-screen mode or loads the logo. For stages other than JALTATRO no thread starts, so the delay is stored but never used. That is harmless. `stop`, `hideNotify` and `paint` need no change. The header comment must be reworded so it no longer says the interval is always 200 ms.

A test should pin down three things. The one-argument constructor still yields a 200 ms interval. A custom value such as 100 reaches `run`. Values of 0 and -5 are rejected with `IllegalArgumentException`.

Here are two examples. Today, `new SplashCanvasJaltatroAnime(JALTATRO)` sleeps 200 ms between repaints, so the gap visits all five circle positions in about 1000 ms, ignoring paint time. After the change the same call behaves identically. `new SplashCanvasJaltatroAnime(JALTATRO, 100)` sleeps 100 ms, so the cycle takes about 500 ms. `new SplashCanvasJaltatroAnime(JALTATRO, 0)` throws immediately instead of starting a repaint loop with no pause.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash canvas. For stage JALTATRO it loads a logo and starts a thread that repaints
- * every 200 ms until stop is called. On screens wider than 220 px, each paint reloads the logo and
+ * every 200 ms by default, or at the interval given to the constructor, until stop is called.
+ * On screens wider than 220 px, each paint reloads the logo and
  * a circle image, draws the logo centred, and draws the circle at four of five fixed offsets,
  * leaving out the one for the current frame. When the logo is null or the screen is narrower,
  * paint draws only a line of text near the bottom. Hiding the canvas calls stop, which ends the
@@ -33,7 +34,26 @@
 	
 	private boolean stopped = false;
 	
+	/** Default pause between two repaints of the animation, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY = 200;
+	
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	
 	public SplashCanvasJaltatroAnime(int stage){
+		this(stage, DEFAULT_FRAME_DELAY);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the animation repaints every frameDelay
+	 * milliseconds instead of every DEFAULT_FRAME_DELAY. A frameDelay below 1 is rejected,
+	 * because it would turn the repaint loop into a busy loop or fail inside the thread.
+	 */
+	public SplashCanvasJaltatroAnime(int stage, int frameDelay){
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1 ms");
+		}
+		// Set before the thread starts, so run always sees the chosen value.
+		this.frameDelay = frameDelay;
 		setFullScreenMode(true);
 		// Read again on every paint, because the size can change after going full screen.
 		height = getHeight();		
@@ -132,7 +152,7 @@
 				while (!stopped) {
 					repaint();
 					try {						
-						Thread.sleep(200);
+						Thread.sleep(frameDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
